The departure screen uses one search dialog for the tractor plate, trailer plate, driver name and driver phone rows, and its list can hold results that belong to a different row. This happens when another row is opened after a search, or when a slow search answers after the user has moved on. Picking a vehicle while a driver row is active crashes the screen, and a tractor can end up in the trailer field. Opening a different row should start with an empty list, and late results for another kind of search should be ignored.

All four rows share one `pickerDialog`, and `pickerType` is the only record of which row it is serving. Each row handler sets `pickerType`, sets a hint and shows the dialog. None of them touches the items already in the dialog, so whatever the previous row's search put there is still the list when the next row opens, unless the dialog happens to reset itself when it is shown. That would have to be checked, and I do not want this screen to depend on it.

The result callbacks have the same gap from the other side. The driver `showResult` parses the response into `DriverItem` objects and hands them to the dialog without looking at `pickerType`. The vehicle `showResult` does compare its `isTrailer` flag with "1", but both branches make the identical `setItems` call, so the comparison decides nothing. A search that answers after the user has switched rows therefore fills the wrong picker, even if the dialog did clear itself on opening.

The crash follows from the click handling. For types 3 and 4 the clicked item is cast straight to `DriverItem`. Suppose the user taps the plate row, so `pickerType` is 1, searches, and then taps the driver name row before the answer arrives. `pickerType` is now 3, and the vehicle callback puts `VehicleInfo` objects into the dialog. Tapping one of them runs `(DriverItem) item` on a `VehicleInfo` and throws a ClassCastException. With the new lines the callback works out 1 from the flag "1", sees that `pickerType` is 3 and returns, so the driver picker never receives those vehicles.

The quieter case is tractor against trailer. Both lists hold `VehicleInfo`, so no cast fails. If a tractor search answers with flag "1" while `pickerType` is 2, the present lines list tractors under the trailer hint, and a pick would probably go into the trailer field with nothing to warn the user. Under the new lines 1 does not equal 2 and the answer is dropped. I consider this as important as the crash, because a wrong plate could be submitted with the departure.

One alternative is an `instanceof` check in front of the cast. That stops the exception, but the user still looks at a list of vehicles under a driver hint, and tapping an entry does nothing. It also cannot tell a tractor from a trailer, since both are the same class. Giving each row its own dialog would separate the lists, but it means building and wiring four dialogs where the screen deliberately shares one. Keeping the shared list in step with `pickerType` deals with the cause and leaves the click handling as it is.

Both halves are needed. Emptying the list only when a row opens still lets a late answer refill it with the wrong kind, and filtering only the answers still leaves the old list in place when the row changes. The emptying belongs in one private method that all four handlers call, because the order matters: compare the old type with the new one, clear, then store the new type. The `fromType == 0` checks stay in the handlers. The arrival screen launches with 0 and the management screen with 1, so only users coming from the arrival screen reach these pickers.

I skip the clearing while `pickerType` is still -1. Nothing has been shown by then, so there is nothing stale to remove, and I would rather not call `setItems` on a dialog that has never been displayed, since it probably builds its list view when it is shown. Later calls on a closed dialog are not a new situation, because a late answer can already cause one today. Reopening the same row leaves its list alone.

The name and phone rows use the same `DriverItem` list, and a pick fills both fields, so a driver answer is accepted for either 3 or 4. Moving from name to phone still empties the list, which keeps the rule simple: a different row starts empty. If the user leaves the tractor row and comes back before an answer arrives, that answer is accepted, since it is the right kind again. Matching answers to keywords is a separate matter that I leave alone.

One assumption has to be checked: `isTrailer` should echo the value the vehicle search was issued with, "1" for tractors and something else for trailers. The existing comparison with "1" suggests it does. If the presenter reported it differently, valid vehicle answers would be dropped, so this deserves a look before merging.

A test should deliver a vehicle answer with flag "1" while the type is 1, 2, 3 and 4, and expect items only for 1. It should do the same with "0", expecting items only for 2, and with a driver answer, expecting items for 3 and 4. It should also open the plate row, fill the list, open the name row and expect an empty list, then reopen the same row after a search and expect its list to be untouched.

@@ -111,7 +111,8 @@
     private SearchSelectDialog pickerDialog;
     /**
      * The initial -1 matches no switch case, so dialog callbacks do nothing before a row has been
-     * tapped.
+     * tapped. It changes only in `openPicker`, which keeps the dialog's items in step with it, and
+     * search results that belong to another picker are dropped.
      */
     private int pickerType = -1;  // 选择器类型 1-车牌号 2-挂车牌号 3-司机姓名 4-司机手机号
     /**
@@ -218,8 +219,9 @@
                                 break;
                             case 3:
                             case 4:
-                                // This cast relies on `showResult(ApiResponse)` having filled the
-                                // dialog with `DriverItem` objects.
+                                // This cast relies on the dialog holding only `DriverItem` objects
+                                // here: `openPicker` empties the list when the row changes, and
+                                // vehicle results are dropped while a driver row is active.
                                 selectedDriver = (DriverItem) item;
                                 mTvDriverName.setText(selectedDriver.driverName);
                                 mTvDriverPhone.setText(selectedDriver.driverPhone);
@@ -275,6 +277,12 @@
     @Override
     public void showResult(ApiResponse apiResponse) {
         Log.i("TAG", "RES=" + apiResponse.getData());
+        // Driver results serve the name and phone pickers only. If the user has moved on to a plate
+        // row in the meantime, they are dropped.
+        if (pickerType != 3 && pickerType != 4) {
+            return;
+        }
+
         // A TypeToken carries the generic list type that erasure would lose, so Gson builds
         // `DriverItem` objects with the `toString` above.
         Type type = new TypeToken<ArrayList<DriverItem>>(){}.getType();
@@ -393,18 +401,29 @@
     public void onMLlDriverNameClicked() {
         // When `fromType` is not 0, the tap is ignored and the field stays as loaded.
         if (fromType == 0) {
-            pickerType = 3;
-            // The dialog's fragment tag is the picker type as text, for example "3".
-            pickerDialog.setHint("请输入司机姓名").show(getFragmentManager(), String.valueOf(pickerType));
+            openPicker(3, "请输入司机姓名");
         }
     }
 
     @OnClick(R2.id.ll_driver_phone)
     public void onMLlDriverPhoneClicked() {
         if (fromType == 0) {
-            pickerType = 4;
-            pickerDialog.setHint("请输入司机电话").show(getFragmentManager(), String.valueOf(pickerType));
-        }
+            openPicker(4, "请输入司机电话");
+        }
+    }
+
+    /**
+     * Opens the shared dialog for one row. Items left over from a different row are removed first,
+     * because they may be of another class or belong in another field.
+     */
+    private void openPicker(int type, String hint) {
+        // With -1 the dialog has never been shown, so there is nothing to remove.
+        if (pickerType != -1 && pickerType != type) {
+            pickerDialog.setItems(new ArrayList<>());
+        }
+        pickerType = type;
+        // The dialog's fragment tag is the picker type as text, for example "3".
+        pickerDialog.setHint(hint).show(getFragmentManager(), String.valueOf(pickerType));
     }
 
     @OnClick(R2.id.ll_time)
@@ -425,28 +444,29 @@
     @OnClick(R2.id.ll_vehicle_num)
     public void onMLlVehicleNumClicked() {
         if (fromType == 0) {
-            pickerType = 1;
-            pickerDialog.setHint("请输入车牌号").show(getFragmentManager(), String.valueOf(pickerType));
+            openPicker(1, "请输入车牌号");
         }
     }
 
     @OnClick(R2.id.ll_vehicle_ext_num)
     public void onMLlVehicleExtNumClicked() {
         if (fromType == 0) {
-            pickerType = 2;
-            pickerDialog.setHint("请输入挂车牌号").show(getFragmentManager(), String.valueOf(pickerType));
+            openPicker(2, "请输入挂车牌号");
         }
     }
 
     @Override
     public void showResult(ApiResponse apiResponse, String isTrailer) {
         Log.i("TAG", "RES=" + apiResponse.getData());
+        // The flag repeats the second argument of the search: "1" for the tractor picker, otherwise
+        // the trailer picker. Results for a picker that is no longer the current one are dropped.
+        int resultType = TextUtils.equals("1", isTrailer) ? 1 : 2;
+        if (pickerType != resultType) {
+            return;
+        }
+
         // Vehicle search results are parsed from the response data and replace the dialog's items.
         List<VehicleInfo> vehicleInfoList = VehicleInfo.arrayVehicleInfoFromData(apiResponse.getData());
-        if (TextUtils.equals("1", isTrailer)) {
-            pickerDialog.setItems(vehicleInfoList);
-        } else {
-            pickerDialog.setItems(vehicleInfoList);
-        }
+        pickerDialog.setItems(vehicleInfoList);
     }
 }
